The drawing code for the promotional bitmap repeats itself. Each centred text is measured and placed with the same two statements written out again. Each of the two grey rules spells out the same horizontal span. Each of the three thumbnails repeats the same draw call with only the x fraction changed. Almost every coordinate repeats the same cast-and-multiply against the screen size. This makes the layout hard to read and easy to get wrong when a position is tuned. Please tidy the layout code so each pattern is written once. The rendered image must stay pixel-for-pixel the same.

Today getBitmap builds the image with long inline expressions. Every vertical position is written as (float) (screenSize[1]*fraction) and every uncentred horizontal one as (float) (screenSize[0]*fraction). Three texts (the app name, the "my invitation" heading and the button label) are each centred the same way. First mPaint.getTextBounds fills a per-text Rect. Then canvas.drawText uses (screenSize[0]-bounds.width())/2 as x. The two rules differ only in their y fraction, and their x span 0.02915 to 0.97085 is typed twice per line. The three thumbnails share thumImage and the y fraction 0.42822 and differ only in their left fraction. The result is a dense block where the actual layout numbers are buried in boilerplate.

The cause is that nothing in the class names these operations. So I want four small private helpers. widthAt and heightAt turn a fraction into a pixel coordinate. drawCenteredText measures and centres a text on the shared paint. drawRule draws one full-span horizontal rule at a height fraction. The thumbnails become a loop over their three left fractions. With these in place, getBitmap reads as a list of layout values.

Behaviour must not move by a pixel, so I keep every expression's arithmetic exactly as it is. widthAt and heightAt take a double and compute (float) (screenSize[n]*fraction), the same int-times-double-then-cast the inline code does. I keep the thumbnail fractions as a double array, not floats. Writing 0.0520833F would round the fraction before the multiply and could shift a thumbnail by a sub-pixel amount. drawCenteredText keeps the integer division (screenSize[0]-bounds.width())/2 before the implicit widening to float. That preserves the existing round-down for odd remainders, which the old inline comment described. I move that comment onto the helper, where it stays true.

I considered also folding the logo and the button into a generic "centre a bitmap" helper, since both use (screenSize[0]-w)/2. But the logo's width comes from logoSize, not from the composited bitmap. Folding it would mean calling getWidth on the result instead, which is equal but reads as a different intent. So I leave the logo x as it is and only switch its y to heightAt. The same goes for the button, which keeps its own centring on mbtnBitmap.getWidth().

The moreXitie text is not centred. It is drawn at widthAt(0.05833), yet the code still measures it into boundmoreXitie first. Nothing reads that Rect afterwards, but it is a field, so I keep the getTextBounds call as it is rather than silently dropping state. Only its coordinates go through the new helpers.

The helpers draw with mPaint, so the order of setColor and setTextSize calls in getBitmap still decides what each text and rule looks like. I keep every setColor and the setTextSize(30.0F) at their current places. drawRule is called after the grey colour is set, as the two drawLine calls are now. The note on getBitmap says the paint keeps size 30 across calls. That stays true, because nothing in the helpers touches the text size.

The thumbnail loop still calls compositeImages once per iteration, so the source is still rescaled three times. That keeps the existing comment above thumImage accurate. Caching the scaled thumbnail is a separate concern, and I leave it out of a pure tidy-up. The loop goes left to right over 0.0520833, 0.36041 and 0.66875, so the draw order is unchanged too. That matters only if the thumbnails overlap, and at these fractions with a width of 0.2875 they do not.

Take a 720-wide screen whose usable height is 1230. Today the first rule runs from (float)(720*0.02915) = 20.988 to (float)(720*0.97085) = 699.012 at y (float)(1230*0.405109) = 498.284. drawRule(canvas, 0.405109) computes widthAt(0.02915), heightAt(0.405109) and widthAt(0.97085), which are the same three products cast the same way. For the app name, suppose getTextBounds reports a width of 121. Today the x is (720-121)/2 = 299, and drawCenteredText yields the same 299 with y heightAt(0.267639) = 329.196.

The second thumbnail is another check. Inline it sits at (float)(720*0.36041) = 259.4952, and in the loop widthAt(0.36041) gives 259.4952 as well. Its y is heightAt(0.42822) = 526.7106 in both versions.

A useful test renders getBitmap before and after on a fixed screen size and compares the bitmaps with sameAs. That pins the exact equality, including the integer-divided centring and the double-precision thumbnail offsets. A second call to getBitmap should also match the earlier second-call output. That covers the leftover text size of 30 in mPaint, which still carries over between calls.

@@ -68,35 +68,31 @@
 		// The logo is a square about a quarter of the width wide; on a 720-pixel-wide screen
 		// logoSize is (int)(720*0.25625)=184, and the logo is centred at x=(720-184)/2=268.
 		int logoSize = (int) (screenSize[0]*0.25625);
-		canvas.drawBitmap(compositeImages(mlogoBitmap, new int[]{logoSize,logoSize}), (screenSize[0]-logoSize)/2, (float) (screenSize[1]*0.080291), null);
+		canvas.drawBitmap(compositeImages(mlogoBitmap, new int[]{logoSize,logoSize}), (screenSize[0]-logoSize)/2, heightAt(0.080291), null);
 		mPaint.setColor(Color.parseColor("#f89406"));
-		// getTextBounds fills the reused Rect with the measured text box so the next line can
-		// centre the text horizontally; the x is integer-divided, so an odd remainder rounds down.
-		mPaint.getTextBounds(appName, 0, appName.length(), boundappName);
-		canvas.drawText(appName, (screenSize[0]-boundappName.width())/2, (float) (screenSize[1]*0.267639), mPaint);
+		drawCenteredText(canvas, appName, boundappName, heightAt(0.267639));
 		mPaint.setColor(Color.parseColor("#53281d"));
 		mPaint.getTextBounds(moreXitie, 0, moreXitie.length(), boundmoreXitie);
-		canvas.drawText(moreXitie, (float) (screenSize[0]*0.05833), (float) (screenSize[1]*0.347931), mPaint);
-		mPaint.getTextBounds(myXitie, 0, myXitie.length(), boundMyXitie);
-		canvas.drawText(myXitie, (screenSize[0]-boundMyXitie.width())/2, (float) (screenSize[1]*0.812652), mPaint);
+		canvas.drawText(moreXitie, widthAt(0.05833), heightAt(0.347931), mPaint);
+		drawCenteredText(canvas, myXitie, boundMyXitie, heightAt(0.812652));
 		mPaint.setColor(Color.parseColor("#c9c9c9"));
-		canvas.drawLine((float) (screenSize[0]*0.02915), (float) (screenSize[1]*0.405109), (float) (screenSize[0]*0.97085), (float) (screenSize[1]*0.405109), mPaint);
-		canvas.drawLine((float) (screenSize[0]*0.02915), (float) (screenSize[1]*0.744525), (float) (screenSize[0]*0.97085), (float) (screenSize[1]*0.744525), mPaint);
+		drawRule(canvas, 0.405109);
+		drawRule(canvas, 0.744525);
 		// All three thumbnails share one target size and one y, differing only in x;
 		// compositeImages is called once per thumbnail, so the source is rescaled three times.
 		int[] thumImage = new int[]{(int) (screenSize[0]*0.2875),(int) (screenSize[1]*0.29197)};
-		canvas.drawBitmap(compositeImages(xitieBitmap, thumImage),  (float) (screenSize[0]*0.0520833), (float) (screenSize[1]*0.42822), null);
-		canvas.drawBitmap(compositeImages(xitieBitmap, thumImage), (float) (screenSize[0]*0.36041), (float) (screenSize[1]*0.42822), null);
-		canvas.drawBitmap(compositeImages(xitieBitmap, thumImage),(float) (screenSize[0]*0.66875), (float) (screenSize[1]*0.42822), null);
+		double[] thumLeft = new double[]{0.0520833, 0.36041, 0.66875};
+		for (double left : thumLeft) {
+			canvas.drawBitmap(compositeImages(xitieBitmap, thumImage), widthAt(left), heightAt(0.42822), null);
+		}
 		// The button bitmap is drawn at its decoded size, not scaled to the screen, and is only
 		// centred horizontally.
-		canvas.drawBitmap(mbtnBitmap, (screenSize[0]-mbtnBitmap.getWidth())/2, (float) (screenSize[1]*0.871046), null);
+		canvas.drawBitmap(mbtnBitmap, (screenSize[0]-mbtnBitmap.getWidth())/2, heightAt(0.871046), null);
 		mPaint.setColor(Color.WHITE);
 		// The label is drawn white at a fixed 30 pixels over the button, with its y taken as a
 		// fraction of the height like the rest.
 		mPaint.setTextSize(30.0F);
-		mPaint.getTextBounds(create, 0, create.length(), boundcreate);
-		canvas.drawText(create,  (screenSize[0]-boundcreate.width())/2, (float) (screenSize[1]*0.92318), mPaint);
+		drawCenteredText(canvas, create, boundcreate, heightAt(0.92318));
 		return desBitmap;
 	}
 	
@@ -197,5 +193,36 @@
 		BigDecimal desBg = new BigDecimal(desSize);
 		return desBg.divide(srcBg, 4, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+	
+	/**
+	 * Measures the text with the current mPaint into the reused Rect and draws it horizontally
+	 * centred at baseline y; the x is integer-divided, so an odd remainder rounds down.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, Rect bounds, float y){
+		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, (screenSize[0]-bounds.width())/2, y, mPaint);
+	}
+	
+	/**
+	 * Draws a horizontal rule with the current mPaint from 0.02915 to 0.97085 of the width, at the
+	 * given fraction of the height.
+	 */
+	private void drawRule(Canvas canvas, double yFraction){
+		canvas.drawLine(widthAt(0.02915), heightAt(yFraction), widthAt(0.97085), heightAt(yFraction), mPaint);
+	}
+	
+	/**
+	 * 宽度比例换算为像素坐标
+	 */
+	private float widthAt(double fraction){
+		return (float) (screenSize[0]*fraction);
+	}
+	
+	/**
+	 * 高度比例换算为像素坐标
+	 */
+	private float heightAt(double fraction){
+		return (float) (screenSize[1]*fraction);
+	}
 
 }
